Scheduling requests can come out different from what was asked, and nothing on the server says so. A parameter the workspace does not declare disappears, a date interval trigger lacking its unit or repeat interval becomes a run-once task, a rejected interval does not show which value was wrong, and a missing repository is not named. Please make the scheduler log these cases with enough detail for an administrator to trace them, without writing workspace parameter or directive values to the log. Requests, triggers and exceptions must stay exactly as they are now.

The scheduler makes several decisions on the caller's behalf and keeps quiet about them. When a plain parameter is not in `wsParamsMap`, the code skips the `put` and moves on, and its own comment calls that silently dropped. When `intervalUnit` or `repeatInterval` is null or empty, it builds a trigger from `startTime` alone. In both cases the caller gets a valid object back, so a misspelled name only shows later, as a job that behaves oddly or runs once instead of repeatedly.

Two failure paths have a related gap. A null `repo` leads to an exception built from the NOT_FOUND type alone, so the repository name is not in it. The catch for `IllegalArgumentException` replaces whatever went wrong with the single `kResIllegalRepeatInterval` message and discards `e`. That catch surrounds both `IntervalUnit.valueOf` and `Integer.parseInt`, so a bad unit and a bad number look the same afterwards.

I want to leave the behaviour alone and only make it observable. Turning an undeclared parameter or an incomplete interval into an error would be stricter, but callers rely on the leniency: I know of one that passes `Other` with the value `x` next to `COORDSYS` and goes on to run the request. Richer exception texts would also change what clients receive. Log records reach the administrator without touching either contract.

For the logger I use `java.util.logging`, since it is in the standard library and needs no new dependency. The wider program may well have a logging facility of its own, and whether these records should be routed there still has to be checked. The logger is a private static field named after the class, so its level can be set separately from everything else.

Reporting every undeclared name would be noisy, because the same parameter map also holds the scheduler's own settings. `category`, `name`, `trigger`, `start` and the like are normally not workspace parameters, so a well-formed request would produce a handful of pointless records. I therefore keep a small set, `kSchedulerParams`, of the names the scheduler reads for itself and skip those. The set is consulted only after the workspace check has failed, so a workspace that does declare `name` still receives it as a published parameter. Other service-level keys may probably still turn up in the map, which is why I log ignored names at INFO and not as warnings.

Values need some care. Workspace parameters and directives can carry credentials or customer data, so for them I log names only, both in the ignored-parameter record and in the FINE summary of the published, TM and FME names. The trigger settings are different: the unit, the repeat interval and the end time are schedule data, and the diagnosis is worthless without them, so those are written out. They go at WARNING, because the schedule is either not the one requested or refused outright.

Take the map with `COORDSYS` set to `UTM` and `Other` set to `x`, against a workspace that declares only the first. Today `COORDSYS` is published, `Other` vanishes, and there is no trace of it. With the new lines the published map is the same, but an INFO record says that parameter "Other" is not declared by that workspace in that repository and is ignored. The value `x` appears nowhere. With FINE enabled, a second record lists `[COORDSYS]` as the published names.

Now take a date interval trigger with `repeatint` set to `2h` and a valid unit. `Integer.parseInt` throws a `NumberFormatException`, which is an `IllegalArgumentException`, and the caller gets the BAD_REQUEST exception with the repeat interval message. That response stays, but the log now holds both values and the exception itself, whose text names `2h`. If `repeatint` is left out altogether, the run-once trigger is still created from `startTime`, and a warning shows the task name, the unit, a null interval and the end time that is being ignored.

One detail of the logging API shapes the code. The `log` overload that takes an argument array has no room for a throwable, so in the catch I join the text by hand and pass `e` as the last argument. Everywhere else I use numbered placeholders, which leaves formatting to the logging framework and prints absent values as null. The messages contain no apostrophes, since those are special to the formatter behind the placeholders.

A test can attach a handler to the logger and check a few things: that `Other` is reported by name and its value is not, that `category` and `trigger` raise no record when undeclared, that an incomplete interval gives one warning and still a trigger, and that a bad interval gives a warning carrying the cause. It should also confirm that an unknown repository still raises the NOT_FOUND exception, now preceded by a warning naming it. The existing comment about silent dropping would be untrue after this, so I reword it along the way.

@@ -13,9 +13,14 @@
 import COM.elrolix.utility.ds.FormattedDate;
 import COM.elrolix.utility.i18n.IFMEResourceBundle;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A helper class for scheduling utilities for RESTful services.
@@ -113,6 +118,23 @@
 	public static final int kResIllegalRepeatInterval = 410054;
 	public static final int kResUnknownTriggerType = 410055;
 	public static final int kResIllegalDateTimeFormat = 410056;
+
+	/**
+	 * Logger for decisions the caller is not told about. Workspace parameters
+	 * and directives are logged by name only, never with their values.
+	 */
+	private static final Logger kLogger = Logger
+			.getLogger(WebServiceScheduler.class.getName());
+
+	/**
+	 * Names the scheduler reads for itself. A workspace is not expected to
+	 * declare them, so leaving them out of a request is not logged.
+	 */
+	private static final Set<String> kSchedulerParams = new HashSet<String>(
+			Arrays.asList(kParamCategory, kParamName, kParamDescription,
+					kParamTrigger, kParamStartTime, kParamEndTime,
+					kParamExpression, kParamRepeatInterval,
+					kParamIntervalUnit));
 
 	private final IFMEServerSession serverSession_;
 	private final IFMEScheduleManager scheduleManager_;
@@ -220,6 +242,9 @@
 					.getRepository(repository);
 			// A missing repository is reported as NOT_FOUND.
 			if (repo == null) {
+				kLogger.log(Level.WARNING,
+						"Repository \"{0}\" was not found; workspace \"{1}\" cannot be scheduled.",
+						new Object[] { repository, itemName });
 				throw new FMEWebServiceException(
 						FMEWebServiceException.FMEWebServiceExceptionType.NOT_FOUND);
 			}
@@ -249,11 +274,22 @@
 				} else {
 					// put published parameter.
 					if (wsParamsMap.get(paramName) != null) {
-						// Parameters not declared by the workspace are silently dropped.
 						publishedParams.put(paramName, value);
+					} else if (!kSchedulerParams.contains(paramName)) {
+						// Parameters not declared by the workspace are left out of the
+						// request; only the name is logged.
+						kLogger.log(Level.INFO,
+								"Parameter \"{0}\" is not declared by workspace \"{1}\" in repository \"{2}\" and is ignored.",
+								new Object[] { paramName, itemName, repository });
 					}
 				}
 			}
+
+			kLogger.log(Level.FINE,
+					"Parameters for workspace \"{0}\" in repository \"{1}\": published {2}, TM directives {3}, FME directives {4}.",
+					new Object[] { itemName, repository,
+							publishedParams.keySet(), tmDirectives.keySet(),
+							fmeDirectives.keySet() });
 
 			// set supplied published parameters and directives
 			request.setPublishedParameters(publishedParams);
@@ -320,6 +356,10 @@
 					.get(kParamRepeatInterval);
 			if (isNullOrEmpty(intervalUnit) || isNullOrEmpty(repeatInterval)) {
 				// Without both unit and interval the end time is ignored and the task runs once.
+				kLogger.log(Level.WARNING,
+						"Date interval trigger for task \"{0}\" needs both unit ({1}) and repeatint ({2}); the task will run once and end time ({3}) is ignored.",
+						new Object[] { parameters_.get(kParamName),
+								intervalUnit, repeatInterval, endTimeParam });
 				trigger = scheduleManager_.createDateIntervalTrigger(startTime);
 				// defaulted to RunOnce trigger when missing interval trigger
 			} else {
@@ -334,6 +374,12 @@
 							IFMEDateIntervalTrigger.IntervalUnit.valueOf(intervalUnit),
 							Integer.parseInt(repeatInterval));
 				} catch (IllegalArgumentException e) {
+					// The response does not tell which value was wrong, so log both
+					// together with the cause.
+					kLogger.log(Level.WARNING,
+							"Rejected date interval trigger with unit \""
+									+ intervalUnit + "\" and repeatint \""
+									+ repeatInterval + "\".", e);
 					throw new FMEWebServiceException(
 							FMEWebServiceException.FMEWebServiceExceptionType.BAD_REQUEST,
 							resBundle_.getMessage(kResIllegalRepeatInterval,
